Reading the saved macro profiles at startup is packed into a few dense lines in the middle of the panel's constructor, with nested try blocks, a bare length of 5 and a run of closing braces. It should read as plainly as the code that writes the same file, because the two must agree on one format. Loaded profiles, fallbacks, the 50-spell cap and the failure message must stay exactly as they are.

The constructor does the whole job of reading the profiles file inline. One try statement opens on the same line as the existence check, the `Properties` object and a second try for the stream. The loop, its filter and the opening brace then share the next line, and the `saved.put` call has a stream pipeline inside its second argument. The last line closes everything at once and ends in the catch. None of it is wrong, but it takes real effort to see what the catch covers, or that the 5 in `prop.length() - 5` is the length of ".name".

The cause is that reading has no place of its own, while writing does: `persist()` sets `.name`, `.key`, `.target` and `.spells` under a `macro.N` base and joins spells with newlines. The two halves of one format should sit next to each other, so that whoever changes a suffix meets the other half at once. I therefore move the reading into a private method, `restore()`, directly after `persist()`. Like its counterpart it declares `throws Exception`, and the constructor keeps the catch and its message. Merely reflowing the block where it stands would help with the braces but would leave the constructor long and the two halves apart.

Inside the method, an early return replaces the wrapping existence check, a `continue` replaces the filter hung on the loop, and the suffix gets a local name whose own length is used for the cut. The spells become a local list before the record is built. I keep `split("\n")` rather than switch to `String.lines()`, because `lines()` also breaks on carriage returns and could divide a stored entry differently.

Take a file with `macro.0.name` set to Buffs, `macro.0.key` set to F2, spells of Shield, an empty line and Haste, and no target. Today the base comes out as `macro.0`, and the profile holds Shield and Haste, key F2 and target Self. The new method yields the same base and the same profile. For a file with a malformed unicode escape, `p.load` throws before any profile is put in the map, both today and afterwards, so the status reads "Saved macros could not be read." and the Buffs default that follows still applies. A missing file loads nothing and shows no error either way.

The call stays at the same point, after `storage` is set and before the `saved.isEmpty()` check, which depends on it. `stringPropertyNames()` promises no numeric order, so profiles may load in a different order than their numbers suggest; that is already so, and I leave it alone. A test should pin a save followed by a fresh panel on the same path, the fallbacks for missing properties, blank spells being dropped, a list of 51 cut to 50, and the message for an unreadable file.

@@ -149,13 +149,8 @@
         JPanel row = new JPanel(new BorderLayout(5, 0)); row.setOpaque(false); row.add(names); row.add(keys, BorderLayout.EAST);
         JButton delete = new JButton("DELETE LIST"); row.add(delete, BorderLayout.WEST);
         profiles.add(row); profiles.add(target); profiles.add(top); add(profiles, BorderLayout.NORTH);
-        // Each profile is stored as macro.N.name, .key, .target and .spells; the name property
-        // gives the base prefix, and the other three fall back to an empty list, None and Self.
-        // Spells are split on newlines, blanks are dropped and at most 50 are kept.
-        try { if (java.nio.file.Files.exists(storage)) { Properties p = new Properties(); try (InputStream in = java.nio.file.Files.newInputStream(storage)) { p.load(in); }
-            for (String prop : p.stringPropertyNames()) if (prop.endsWith(".name")) { String base = prop.substring(0, prop.length() - 5);
-                saved.put(p.getProperty(prop), new Saved(java.util.Arrays.stream(p.getProperty(base + ".spells", "").split("\n")).filter(s -> !s.isBlank()).limit(50).toList(),
-                        p.getProperty(base + ".key", "None"), p.getProperty(base + ".target", "Self"))); } } } catch (Exception ex) { status.setText("Saved macros could not be read."); }
+        // An unreadable file is only reported in the status line; the panel still opens.
+        try { restore(); } catch (Exception ex) { status.setText("Saved macros could not be read."); }
         // With no saved profiles, a Buffs profile is built from the list read from the store file;
         // it stays only in memory until a save or delete writes the file.
         if (saved.isEmpty()) saved.put("Buffs", new Saved(java.util.Collections.list(sequence.elements()), "None", "Self")); saved.keySet().forEach(names::addItem);
@@ -276,6 +271,26 @@
         java.nio.file.Path working = storage.resolveSibling(storage.getFileName() + ".tmp"); try (OutputStream out = java.nio.file.Files.newOutputStream(working)) { p.store(out, "Named character macros"); }
         java.nio.file.Files.move(working, storage, java.nio.file.StandardCopyOption.REPLACE_EXISTING); }
     /**
+     * Reads back what persist() writes: each profile is stored as macro.N.name, .key, .target and
+     * .spells. The name property gives the base prefix, and the other three fall back to None,
+     * Self and an empty list. A file that does not exist yet loads nothing.
+     */
+    private void restore() throws Exception {
+        if (!java.nio.file.Files.exists(storage)) return;
+        Properties p = new Properties();
+        try (InputStream in = java.nio.file.Files.newInputStream(storage)) { p.load(in); }
+        String suffix = ".name";
+        for (String prop : p.stringPropertyNames()) {
+            if (!prop.endsWith(suffix)) continue;
+            String base = prop.substring(0, prop.length() - suffix.length());
+            // Spells are split on newlines, blanks are dropped and at most 50 are kept.
+            List<String> spells = java.util.Arrays.stream(p.getProperty(base + ".spells", "").split("\n"))
+                    .filter(s -> !s.isBlank()).limit(50).toList();
+            saved.put(p.getProperty(prop),
+                    new Saved(spells, p.getProperty(base + ".key", "None"), p.getProperty(base + ".target", "Self")));
+        }
+    }
+    /**
      * Cancels any current run first; the new UUID keeps late replies to the old run from matching,
      * and readyAt 0 lets the first spell go on the next tick. An empty list starts nothing.
      */
